The category screen always opens at the top of its list. A caller that knows which category the user wants, for example 娱乐, cannot say so, and the user has to find it by hand. A tab clicked before the labels have loaded is also lost, because the list does not move once they arrive. Let callers optionally open the screen at a given category, with its tab selected, and honour early tab clicks. A chosen category should survive later label updates until the user drags the list. Callers that pass nothing must see the same opening as today.

The screen has one way to jump to a category, and it sits inside the observeIndexChange callback of the tab layout. When shouldScroll is true, the callback builds a HotTitleLabel from getCategoryName(tabIndex), looks it up in binding.page.models with indexOf, and pins the matching row with scrollToPositionWithOffset and an offset of 0. Nothing else can trigger that jump, so another screen has no way to ask for a category.

The second gap comes from the same lines. If models is null, the elvis operator gives -1, and if the title row is absent, indexOf gives -1 as well. In both cases the callback does nothing, and it does not remember what was asked. The collector then only assigns binding.page.models, so nothing ever retries the jump.

These are really one need: a category can be chosen before the list is able to show it. An intent is always read before any labels are collected, so a launch option hits that problem every time, while an early tab click hits it only occasionally. I therefore want a single piece of state, requestedCategory, which both sources write and which is consulted each time labels arrive.

Take a list with 热门 at position 0, three labels at 1 to 3, 游戏 at 4, two labels at 5 and 6, and 娱乐 at 7. Today a click on tab 2 before loading evaluates null ?: -1, nothing scrolls, and the later assignment of the models leaves the jump undone. With the new code the click stores 娱乐, and the first emission that contains the title row finds position 7, scrolls there with offset 0 and selects tab 2. An intent carrying 娱乐 goes through the same steps. An intent without a category leaves requestedCategory null, so the collector only assigns the models, as it does now.

The lookup moves into scrollToRequestedCategory, which returns whether it found the row. The tab callback ignores the result, because the clicked tab is already the current one. The collector needs the result, because it should select a tab only when the list has really moved to that category. Selecting the tab from inside the helper would make the tab callback call setCurrentItem on the layout that is still notifying it, and I prefer to avoid that re-entrancy.

I considered clearing the request as soon as one emission satisfies it. That is simpler, but the labels may well arrive in several emissions, one per category type, and I have not checked how the view model delivers them. If 娱乐 first arrives at position 0 and a later list puts it at position 7, a request that is already cleared would leave the user in the wrong category. Keeping the request and applying it on every emission handles both ways of delivery.

The request then needs an end, or a late emission would pull the list away from a position the user has picked. onScrollStateChanged currently only calls super, and it is the natural place for this: SCROLL_STATE_DRAGGING means a finger is moving the list, whereas scrollToPositionWithOffset does not produce that state. One trap is that a RecyclerView can report dragging while it is still empty, so an impatient swipe on a blank screen would discard the launch category. I therefore clear the request only when recyclerView.childCount is above 0.

Recreation matters too. After a rotation the activity receives the same intent again, and following it blindly would throw the user back to the launch category even after they have moved on. I read the extra in onCreate only when savedInstanceState is null, so that restored instances keep whatever position the RecyclerView restores itself. The read comes before super.onCreate, because the base class probably calls initView from there, and the collector started in initView could receive labels immediately.

For the launch side I want a small createIntent function on the companion object rather than a bare extra key that every caller has to spell out. The extra key stays private. Existing callers construct a plain Intent from the activity class, and that keeps compiling and behaving as before, because a missing extra reads as null.

The argument of createIntent is a title string and not a tab index. The title is what HotTitleLabel is compared by, and an index would tie other screens to the order of the tabs. Since callers now need those titles, the literals in getCategoryIndex and getCategoryName become public constants with the same values. This also helps the rule in the header comment that the two mappings must stay inverse of each other, because both now refer to the same constants for 游戏, 娱乐 and 聊天室.

An unknown title needs no special guard. If no row carries it, indexOf returns -1, the helper returns false, and the screen opens at the top with its tab untouched. If the server does deliver a row with a title outside the mapping, the list scrolls to it and getCategoryIndex gives 0 through its else branch. The screen already uses that fallback for such titles, so I leave it alone.

A short last category is a limit I accept. When too few rows follow the title, the list cannot pin it to the top edge. The header comment says that scrolling selects the tab of the first fully visible title row, so another category's title at the top could still win over the requested tab. A tab click is subject to the same rule today, and suspending the scroll-to-tab link to avoid it would leave the tabs stale after scrolls that involve no drag. If a plain label is at the top instead, the explicit setCurrentItem call in the collector keeps the requested tab.

A refresh that arrives after a tab click, with no drag in between, now returns the list to the clicked category. That is a visible difference from today, and I think it is the right one, since the click is the last thing the user asked for.

A test should launch with 娱乐 and emit an empty list followed by the full one, then expect position 7 at the top in the example above and tab 2 selected. It should repeat this with a click on tab 2 before the first emission. Further cases should cover a drag on a filled list followed by another emission, which must not move the list, a drag on an empty list, which must not lose the request, a recreated activity, which must ignore the extra, and a plain Intent, which must open at position 0.

@@ -4,10 +4,16 @@
  * models wholesale. Scrolling selects the tab of the first fully visible title row, and a tab
  * click scrolls that category's title row to the top. Both directions go through getCategoryIndex
  * and getCategoryName, so those two mappings must stay inverse of each other.
+ *
+ * A category can also be requested before its labels are loaded, either by the launching intent
+ * (see createIntent) or by an early tab click. The request is applied to every emission that
+ * contains the category, until the user drags the list.
  */
 package com.lanvetor.live.ui.classification
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +43,25 @@
         ActivityClassifcationBinding::inflate
     ) {
     private val viewModel: ClassificationVm by viewModels()
+
+    /**
+     * Title of the category the list should show, or null when none is requested. It stays set
+     * across label emissions, because an early emission need not contain the category yet and a
+     * later one may move its title row. Dragging the list clears it.
+     */
+    private var requestedCategory: String? = null
+
+    /**
+     * The requested category is read before super.onCreate, so it is known before any labels are
+     * collected. A recreated activity ignores it, otherwise a rotation would throw the user back
+     * to the category the screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            requestedCategory = intent.getStringExtra(EXTRA_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Views, adapter and listeners are all set up before the view model is asked for data, so the
@@ -103,6 +128,12 @@
                         newState: Int
                     ) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        // From the first drag on, the user decides the position, so later
+                        // emissions must not move the list. A swipe over a list that is still
+                        // empty picks no position and keeps the request.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                            requestedCategory = null
+                        }
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -140,23 +171,10 @@
                 observeIndexChange { _, tabIndex, _, shouldScroll ->
                     if (shouldScroll) {
                         // tab被点击，则进行滚动
-                        val indexOfUserLiveTitle =
-                            binding.page.models?.indexOf(
-                                HotTitleLabel(
-                                    getCategoryName(tabIndex)
-                                )
-                            ) ?: -1
-                        // The title row is found by an equals comparison with a freshly built
-                        // HotTitleLabel. If no row matches, or no models are loaded yet, the index
-                        // is -1 and nothing scrolls.
-                        if (indexOfUserLiveTitle != -1) {
-                            // This cast relies on the grid layout manager assigned above.
-                            val layoutManager: LinearLayoutManager =
-                                binding.page.layoutManager as LinearLayoutManager
-                            // An offset of 0 pins the title row to the top edge of the list, not
-                            // just somewhere in view.
-                            layoutManager.scrollToPositionWithOffset(indexOfUserLiveTitle, 0)
-                        }
+                        // If the category is not loaded yet, nothing scrolls now and the request
+                        // is applied when its labels arrive.
+                        requestedCategory = getCategoryName(tabIndex)
+                        scrollToRequestedCategory()
                     }
                 }
             }
@@ -169,19 +187,45 @@
             // lifecycle scope.
             viewModel.labels.collect {
                 binding.page.models = it
-
-            }
-        }
-    }
+                // The tab is selected here as well, because a category near the end of the list
+                // may not reach the top edge, and then scrolling alone would not select it.
+                val category = requestedCategory
+                if (category != null && scrollToRequestedCategory()) {
+                    binding.tabLayout.setCurrentItem(getCategoryIndex(category))
+                }
+
+            }
+        }
+    }
+    /**
+     * Scrolls the title row of requestedCategory to the top of the list and returns true. Returns
+     * false and leaves the list where it is when no category is requested or its title row is not
+     * loaded. The request itself is never cleared here.
+     */
+    private fun scrollToRequestedCategory(): Boolean {
+        val category = requestedCategory ?: return false
+        // The title row is found by an equals comparison with a freshly built HotTitleLabel. If no
+        // row matches, or no models are loaded yet, the position is -1.
+        val titlePosition = binding.page.models?.indexOf(HotTitleLabel(category)) ?: -1
+        if (titlePosition == -1) return false
+        // This cast relies on the grid layout manager assigned in initView.
+        val layoutManager: LinearLayoutManager =
+            binding.page.layoutManager as LinearLayoutManager
+        // An offset of 0 pins the title row to the top edge of the list, not just somewhere in
+        // view.
+        layoutManager.scrollToPositionWithOffset(titlePosition, 0)
+        return true
+    }
+
     /**
      * Inverse of getCategoryName for "游戏", "娱乐" and "聊天室". Any other name, "热门" included, gives 0,
      * and 0 maps back to "热门".
      */
     private fun getCategoryIndex(categoryName: String): Int {
         return when (categoryName) {
-            "娱乐" -> 2
-            "游戏" -> 1
-            "聊天室" -> 3
+            CATEGORY_ENTERTAINMENT -> 2
+            CATEGORY_GAME -> 1
+            CATEGORY_CHAT_ROOM -> 3
             else -> 0
         }
     }
@@ -191,10 +235,31 @@
      */
     private fun getCategoryName(categoryId: Int): String {
         return when (categoryId) {
-            1 -> "游戏"
-            2 -> "娱乐"
-            3 -> "聊天室"
-            else -> "热门"
+            1 -> CATEGORY_GAME
+            2 -> CATEGORY_ENTERTAINMENT
+            3 -> CATEGORY_CHAT_ROOM
+            else -> CATEGORY_HOT
+        }
+    }
+
+    companion object {
+        // Category titles as they appear in the title rows. They are compared with the loaded
+        // models, so they must match those titles exactly.
+        const val CATEGORY_HOT = "热门"
+        const val CATEGORY_GAME = "游戏"
+        const val CATEGORY_ENTERTAINMENT = "娱乐"
+        const val CATEGORY_CHAT_ROOM = "聊天室"
+
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Intent that opens the screen at the title row of the given category, normally one of the
+         * CATEGORY constants. If no loaded title row matches, the screen opens at the top, just as
+         * it does for an intent without a category.
+         */
+        fun createIntent(context: Context, category: String): Intent {
+            return Intent(context, ClassificationActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
         }
     }
 }
